A host that puts these cards into a list has no way to find out what happened after a tap. For tag cards, other cards only learn about the change through the event bus. For account cards, nothing outside the card is told when a follow or unfollow succeeds or fails. So the host cannot update its own counters or lists, or react to a failure. Hosts should be able to register for two things on a card: a notice whenever the card's follow flag really changes, and a notice when a request fails. Both should carry the card data.

Today, state changes are handled entirely inside updateFollowState. When it is called with bSendRequest true, it hides the button, starts the spinner and sends one of four requests: follow or unfollow, for an account or a tag. Each success callback flips the card data's flag with toggleFollowed, sets the matching icon and stops the spinner. Each error callback restores the icon of the previous state. Only the two tag success paths say anything to the rest of the program, by posting a StringTag on the default EventBus: createPrimary after a follow and createSecondary after an unfollow. The account paths only save log actions.

This is the gap. A host such as the tag attention view group builds the card with the Activity constructor, sets the ui code "30000105" and hands it a FollowCardData. After that it has no hook at all. It could subscribe to the bus itself, but that only covers tags, and the event holds nothing but the ui code, an object id and a type. It would also have to repeat the matching that onEvent already does. For an account card there is nothing to subscribe to, and a failed request is visible only as a toast, and only for tags.

I want a small listener on the card with two callbacks. The first, onFollowChanged, gets the card data and the new value of its flag. The second, onFollowFailed, gets the card data and the state the failed request asked for. A host sets it with a setter next to setUICode. It is null by default, so a card without a listener behaves exactly as it does now. Two private helpers, notifyFollowChanged and notifyFollowFailed, do the null check, so each callback needs only one added line.

I considered two other designs. One was to post a bus event for accounts as well. But StringTag is already read by every attached card, and probably by other subscribers in the program. A new event for accounts would change what those subscribers receive, and that is a wider change than a host asking about its own card. The other was a single callback with a success flag. Keeping success and failure apart is clearer, because on failure the flag did not move. Passing the wanted state lets the host word its own message without knowing which request was sent.

The success notifications go after toggleFollowed and after the button and spinner have been restored. That way a listener that reads the card or its views sees the finished state. In the account follow path, the call comes after the optional ObjectUicodeAction logging. In the account unfollow path, it comes after the icon reset, so the existing logging with "10000293" keeps its place. The failure notifications go last in each onError, after super.onError, any toast and the icon reset. The account follow failure reports true, the tag follow failure true, the account unfollow failure false and the tag unfollow failure false. These are literals because bFollowed is not final and cannot be read inside the anonymous callbacks.

The tricky case is the tag paths, where the card hears its own event. In the tag follow success, the flag is toggled and then createPrimary is posted. The comment there already says this card receives the event in onEvent too. If onEvent notified every time, the listener would hear the same follow twice. So onEvent remembers the flag before it applies the event type and calls notifyFollowChanged only if the flag actually differs afterwards. For the card that sent the request, the flag already matches the event, so the listener gets exactly one call from the success callback.

That same check makes the listener useful for other cards. Say card A and card B both show tag "123", and both have followed false. A tap on A sends attentionItem. On success, A's data becomes true and A's listener gets (dataA, true). Then the createPrimary event with value "123" reaches B. Type 1 sets B's flag from false to true, B redraws, and B's listener gets (dataB, true). Today the same sequence redraws B and tells nobody. An event with a type other than 1 or 2 leaves the flag alone, so it redraws as before and notifies nobody.

Now an account example. A card whose data has type "source" and followed false is tapped. performFollowToggle asks for updateFollowState(true, true), and attention succeeds. Today the flag becomes true, the icon becomes fragment_profile_recent_follow_correct, an ObjectUicodeAction is saved because uiCode is non-empty, and that is all. With the listener, the host also gets onFollowChanged(data, true). If attention fails instead, the flag stays false, the icon goes back to fragment_profile_recent_follow_add, and the listener gets onFollowFailed(data, true). Before, the only trace was the restored icon.

Threading: the request callbacks already touch views directly, so they probably run on the UI thread. onEvent runs on the thread that posted the StringTag, which is the same callback. In the interface comment I describe the listener as called on the thread of the callback that caused the change, not promising more than the code shows.

The listener receives followData as the card holds it when the callback runs. The field comment already says callbacks act on whatever data the card holds at that moment. If setFollowItem replaced the data while a request was pending, the listener would see the new data, just as toggleFollowed would. I am not changing that behaviour here, and the interface comment says the data passed is the card's current data.

A few comments need updating. The class header should mention that a host can listen for changes and failures. The comment above the createPrimary post should explain why this card's listener is not told a second time. The comment in the tag unfollow success says it only flips the flag and posts the event, which will no longer be true, so it should mention the listener. The onEvent javadoc should say that a listener is told only when the flag really changes.

Nothing else changes for callers. setFollowItem, refreshCard and updateFollowState with bSendRequest false never call the listener, because drawing is not a state change. The three lines the host runs today still compile and behave the same, because without a listener both helpers return at once. No request parameters, log actions, toasts or event contents change.

A test should pin down several things. There should be exactly one onFollowChanged call after a successful tag follow, even though the card's own onEvent runs. There should be one call with true after a successful account follow and one with false after a successful account unfollow. onFollowFailed should be called with the wanted state, true or false, for each of the four error paths, and the flag should stay unchanged. For a second card with the same object id, there should be one call when a type 1 or type 2 event actually changes its flag, and none when the flag already matches or the type is something else. A card with no listener must not crash on any of these paths.

@@ -3,7 +3,8 @@
  * button, and sends follow or unfollow requests from it. setFollowItem stores a FollowCardData and
  * refreshCard draws it. Taps go through onOperateClick, which may run a login first, then through
  * performFollowToggle to updateFollowState. Request callbacks flip the card data's followed flag
- * on success and restore the previous icon on failure. While attached to a window the view is
+ * on success and restore the previous icon on failure; a host may set a listener to hear about
+ * real changes of that flag and about failed requests. While attached to a window the view is
  * registered on the default EventBus, so StringTag events posted after tag requests reach onEvent,
  * which redraws any attached card with the same object id.
  */
@@ -93,6 +94,45 @@
         uiCode = code;
     }
 
+    /**
+     * Lets a host learn what happened to this card's follow state. Called on the thread of the
+     * request callback or event that caused it; data is the card data the card holds then.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a request succeeded, or after a StringTag event really changed the flag;
+         * followed is the new value of the card data's flag.
+         */
+        void onFollowChanged(FollowCardData data, boolean followed);
+
+        /**
+         * Called when a follow or unfollow request failed; wantedFollowed is the state the request
+         * asked for, and the card data keeps its previous flag.
+         */
+        void onFollowFailed(FollowCardData data, boolean wantedFollowed);
+    }
+
+    /**
+     * Null by default, in which case nobody is told.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    private void notifyFollowChanged() {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(followData, followData.isFollowed());
+        }
+    }
+
+    private void notifyFollowFailed(boolean wantedFollowed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowFailed(followData, wantedFollowed);
+        }
+    }
+
     private Handler uiHandler = new Handler();
 
 	/**
@@ -262,6 +302,7 @@
                             if(!TextUtils.isEmpty(uiCode)) {
                                 ActionUtils.saveAction(new ObjectUicodeAction(followData.getObjectId(), uiCode));
                             }
+                            notifyFollowChanged();
                         }
 
                         @Override
@@ -271,6 +312,7 @@
                             operateView.setVisibility(VISIBLE);
                             loadingView.setVisibility(GONE);
                             loadingView.clearAnimation();
+                            notifyFollowFailed(true);
                         }
                     });
                 } else if(followData.isTag()) {
@@ -289,9 +331,12 @@
                             loadingView.setVisibility(GONE);
                             loadingView.clearAnimation();
 
+                            notifyFollowChanged();
+
                             // Posted even when uiCode is empty. Every attached card, this one
                             // included, receives it in onEvent and redraws if its object id
-                            // matches.
+                            // matches. This card's flag already matches the event, so its
+                            // listener is not told a second time.
                             EventBus.getDefault().post(StringTag.createPrimary(uiCode, followData.getObjectId()));
                         }
 
@@ -307,6 +352,7 @@
                             operateView.setVisibility(VISIBLE);
                             loadingView.setVisibility(GONE);
                             loadingView.clearAnimation();
+                            notifyFollowFailed(true);
                         }
                     });
                 }
@@ -336,6 +382,7 @@
                                     operateView.setVisibility(VISIBLE);
                                     loadingView.setVisibility(GONE);
                                     loadingView.clearAnimation();
+                                    notifyFollowChanged();
                                 }
 
                                 @Override
@@ -345,19 +392,21 @@
                                     operateView.setVisibility(VISIBLE);
                                     loadingView.setVisibility(GONE);
                                     loadingView.clearAnimation();
+                                    notifyFollowFailed(false);
                                 }
                             });
                 } else if(followData.isTag()) {
                     AttentionManager.getInstance().cancelAttentionItem(followData.getObjectId(), new DataCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data) {
-                            // Tag unfollow logs no action; it only flips the flag and posts the
-                            // event for other cards.
+                            // Tag unfollow logs no action; it only flips the flag, tells the
+                            // listener and posts the event for other cards.
                             followData.toggleFollowed();
                             operateIcon.setImageResource(R.drawable.fragment_profile_recent_follow_add);
                             operateView.setVisibility(VISIBLE);
                             loadingView.setVisibility(GONE);
                             loadingView.clearAnimation();
+                            notifyFollowChanged();
 
                             EventBus.getDefault().post(StringTag.createSecondary(uiCode, followData.getObjectId()));
                         }
@@ -372,6 +421,7 @@
                             operateView.setVisibility(VISIBLE);
                             loadingView.setVisibility(GONE);
                             loadingView.clearAnimation();
+                            notifyFollowFailed(false);
                         }
                     });
                 }
@@ -472,18 +522,22 @@
     /**
      * Ignores null events and events for other object ids. Type 1 sets followed, type 2 clears it,
      * and any other type keeps the flag; every matching event redraws the card without sending a
-     * request.
+     * request. The listener is told only when the event really changed the flag.
      */
     public void onEvent(StringTag obj) {
         if (obj == null
                 || !TextUtils.equals(obj.value, followData.getObjectId())) {
             return;
         }
+        boolean wasFollowed = followData.followed;
         if (obj.type == 1) {
             followData.followed = true;
         } else if (obj.type == 2) {
             followData.followed = false;
         }
         updateFollowState(followData.followed, false);
+        if (wasFollowed != followData.followed) {
+            notifyFollowChanged();
+        }
     }
 }
